On the country screen, a typed country is accepted only if its capitals match the list exactly. Someone who types "india" is told it is not a valid Country, although the meaning is plain. Typing the two-letter ISO code, such as "IN", is refused as well.

Please accept a country name in any mix of capitals, and also accept its ISO code when typed in capitals. Whatever form was typed, the saved country must be the name as the list spells it, and the India flag must be right. Anything else should still get the present message.

The check on submit is a plain `countryNames.contains(...)` on the trimmed text. `ArrayList.contains` relies on `String.equals`, so one wrong capital is enough to fail it. With the device in English, "india" goes into that test, comes out false, and the user sees "india is not a valid Country". The same happens to "INDIA". The suggestions probably make this worse, because the platform's own filter ignores case as far as I know, so the user can see India offered and still be refused for typing it.

The lines just below hint that leniency was meant. The India comparison uses `equalsIgnoreCase`, yet by then the text has already matched a list entry exactly, so the leniency there does nothing for the user. The need is to turn the typed text into a list entry once, up front, and let everything after that work from the entry and not from the raw text.

That is why I prefer a small lookup that returns the list's spelling, or null when nothing fits, over simply loosening the condition. If I only made the test ignore case and left the rest alone, `AppPrefs.setcountry` would store "india" for one user and "India" for another. Today the stored value is always a list name, because only exact matches get that far. Other code that reads the preference probably counts on that, and I want to keep it true.

For the ISO code, the screen already asks `Locale.getISOCountries()` for the codes and walks them to build the names. Holding on to that array as a field is enough: the code at a given index belongs to the name at the same index, provided each pass of the loop adds exactly one name, which the header's "every ISO country name" suggests. The tempting shortcut is to build `new Locale("", input)` and ask for its display name, but that does not check that the input is an assigned code at all, so "QZ" could slip through as a country. Searching the known codes avoids that.

The code needs more care over case than the name does. Two lower-case letters are also how many people begin a name: "ch" may be the start of China, but CH is Switzerland. If codes ignored case, pressing submit too early would quietly save the wrong country and move on, since a valid choice goes straight to the next screen. So I match codes with `equals`, in capitals only. "CH" reads as a deliberate code, while "ch" and the "Ch" that a phone keyboard tends to produce still get the refusal they get now. Names can safely ignore case because the whole name has to be there.

I try names before codes. `getDisplayCountry` can fall back to the code itself when the device has no name for a region, and in that case both searches lead to the same entry anyway. Trying names first also means that a name accepted today is still resolved as a name and never reinterpreted as some code.

Taking two inputs through on an English device: "india" fails today with the message above; afterwards the lookup returns "India", the flag is set to true, and "India" is saved. "IN" currently gives "IN is not a valid Country"; afterwards it resolves to the same "India" with the same flag. An exact "France" resolves to "France", the flag is set to false, and the same text is saved as before. Spaces alone pass the blank check, trim down to an empty string, match neither a name nor a code, and produce the same message as now.

The India comparison can stay as it is in form, only reading the resolved name. Both sides come from `getDisplayCountry` in the same default language, so it holds on a device set to another language too. The comment that says case must match becomes false and has to be rewritten, and the description at the top of the class should mention the accepted forms. The splash screen opens this one with a bare intent, so nothing changes for it.

A test should submit "india", "INDIA", " India " and "IN" under an English locale and expect "India" saved with the flag true each time. It should submit "FR" and expect "France" with the flag false, after an earlier India choice, so that clearing is covered. It should also pin the refusals: "in", "QZ" and spaces alone must show the message, leave the saved country untouched and stay on the screen.

@@ -2,6 +2,9 @@
  * Asks the user to choose a country from an auto-complete list of every ISO country name, checks
  * the choice, saves it along with a flag for India, and then moves on. The next screen is the
  * tutorial until it is marked complete, and the login screen after that.
+ *
+ * The name may be typed in any mix of capitals, or given as its two-letter ISO code in capitals.
+ * What is saved is always the name as the list spells it.
  */
 package telvivio.sirez.com.telvivio.Activity;
 
@@ -22,6 +25,8 @@
     private Button submit;
     ArrayList<String> countryNames;
     private String[] countries;
+    // In the same order as countryNames: the code at an index belongs to the name at that index.
+    private String[] isoCountryCodes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +36,7 @@
         countryNames = new ArrayList<>();
         // Names come from getDisplayCountry in the device's default locale, so the list and India's
         // name in it follow the device language.
-        String[] isoCountryCodes = Locale.getISOCountries();
+        isoCountryCodes = Locale.getISOCountries();
         for (String countryCode : isoCountryCodes) {
             Locale locale = new Locale("", countryCode);
             String code = locale.getCountry();
@@ -52,19 +57,23 @@
                 if (textView.getText().toString().equals("")) {
                     showSnakebar("Please select Country");
                 } else {
-                    // The trimmed input must match a list name exactly, case included; the India
-                    // check below ignores case and compares with India's name in the same language.
-                    if (!countryNames.contains(textView.getText().toString().trim())) {
-                        showSnakebar(textView.getText().toString().trim() + " is not a valid Country");
+                    // The trimmed input is turned into the list's own name for the country. From
+                    // here on only that name is used, so the saved value does not depend on how
+                    // the user typed it. The India check below compares with India's name in the
+                    // same language.
+                    String input = textView.getText().toString().trim();
+                    String country = findCountry(input);
+                    if (country == null) {
+                        showSnakebar(input + " is not a valid Country");
                     } else {
                         // The flag is written on every valid choice, so a later non-India choice
                         // clears an earlier true.
-                        if(textView.getText().toString().trim().equalsIgnoreCase(new Locale("", "IN").getDisplayCountry())){
+                        if(country.equalsIgnoreCase(new Locale("", "IN").getDisplayCountry())){
                             AppPrefs.setUserIndian(CountryActivity.this,true);
                         }else {
                             AppPrefs.setUserIndian(CountryActivity.this,false);
                         }
-                        AppPrefs.setcountry(CountryActivity.this, textView.getText().toString().trim());
+                        AppPrefs.setcountry(CountryActivity.this, country);
                         // The tutorial comes next until it is complete; after that, the login
                         // screen does.
                         if (!AppPrefs.getIsTutorialComplete(CountryActivity.this)) {
@@ -80,4 +89,25 @@
             }
         });
     }
+
+    /*
+     * Returns the list's spelling of the country that the input stands for, or null if it stands
+     * for none.
+     */
+    private String findCountry(String input) {
+        // Names come first, so a full name is never taken for a code.
+        for (String name : countryNames) {
+            if (name.equalsIgnoreCase(input)) {
+                return name;
+            }
+        }
+        // Codes must be in capitals. Two small letters are more likely the start of a name: "ch"
+        // may be meant for China, while CH is Switzerland.
+        for (int i = 0; i < isoCountryCodes.length; i++) {
+            if (isoCountryCodes[i].equals(input)) {
+                return countryNames.get(i);
+            }
+        }
+        return null;
+    }
 }
